The seek bar area decides by itself when to fade in or out and whether the on-demand or the live bar is in use, but its host is told nothing about either decision. A screen that wants to align its own controls with the seek bar has to guess. Let the host read which bar is currently offered to the viewer (on-demand, live or none) and be notified when that changes. A newly registered listener should receive the current value at once, and a fade should be reported when it starts. What the viewer sees must stay the same.

The view makes two independent decisions. reviewVisibility decides whether the whole area is shown, from uiService.controlsVisibilityStatus and isHighlightMode. applyVideoType decides which of the two control bars is visible, from the streaming type and from whether settingData exists. Both decisions end in visibility assignments or animations, and neither result is kept or passed to anyone. The only listener declared next to them, OnTimelineRequestListener, covers a request for the timeline and says nothing about the bars.

A host could try to read the visibility of this view, but that value is misleading during a fade. In the hide branch, visibility = View.GONE sits in a callback passed to Views.Animation.hide together with the value 600, so it is probably applied only when the fade finishes. A host that polls would therefore still see a visible view while the bar is already on its way out. The visibility of this view also says nothing about which bar is inside it.

What a host needs is the combination of the two decisions, so I want one value with three cases: NONE, ON_DEMAND and LIVE. NONE covers a hidden area and also the period before settings are loaded, when applyVideoType sets both bars to GONE. I considered a plain boolean for shown or hidden, but a host would still have to work out the bar type itself and repeat the rule that every type other than ON_DEMAND counts as live. That rule belongs here, where it is already applied.

I keep the two inputs separately, as selectedSeekBar and isAreaShown, and derive the public activeSeekBar from them in a single private function. This matters because the inputs change at different moments. The streaming type can switch while the area is hidden, and the area can come back later without a new streaming type. If each handler wrote the public value directly, a switch to live during a hidden phase would either be announced too early or be lost.

The nested conditions in applyVideoType become one when expression that picks selectedSeekBar, and the two visibility assignments follow from it. With no settingData both bars are GONE, as today. With settingData and ON_DEMAND, controlBarView is VISIBLE and controlBarLiveView is GONE. With settingData and any other type, null included, the two are reversed. I prefer this to recording the choice separately in each of the three branches, because the reported bar and the visible bar then cannot drift apart.

In reviewVisibility the condition keeps its exact meaning: the area is shown only if controlsVisibilityStatus is true and isHighlightMode is false. The result goes into isAreaShown before the animation is chosen, and the calls with 200 and 600 stay as they are. The report follows immediately after the animation call and does not wait for the callback. I choose the start of the fade because a host that moves its own controls wants to move together with the bar, and because I would have to check whether the callback still fires when one animation interrupts another.

Take an on-demand stream with settings loaded, controlsVisibilityStatus true and isHighlightMode false. Under the present lines the area fades in with 200, controlBarView becomes VISIBLE, and no host is told. Under the new lines the same happens on screen, isAreaShown is true, selectedSeekBar is ON_DEMAND, and the listener receives ON_DEMAND once. If controlsVisibilityStatus then becomes false and reviewVisibility runs, the hide with 600 starts as before and the listener receives NONE straight away.

The second example is a live stream where the tablet overlay becomes active. Today that handler only calls Views.hide(this), which bypasses reviewVisibility, so a report placed only in reviewVisibility would leave the host believing that the live bar is still there. The handler therefore also sets isAreaShown to false and updates the value, which goes from LIVE to NONE. When tabletOverlayAnimationEnd calls reviewVisibility and the controls are still marked visible, the value returns to LIVE without any new streaming type.

Several events can probably lead to reviewVisibility with no change in outcome, so the update function returns early when the derived value equals activeSeekBar. The field is assigned before the listener is called, which means that a listener reading activeSeekBar inside its callback sees the same value as its argument. The initial value is NONE, and therefore an area that starts hidden produces no change event. The first draw probably runs both decisions, and the order does not matter, because a bar is reported only once both inputs allow it.

Registration time is the other gap. A host may attach its listener after initialize has already called draw, and with change events alone it would wait for the next fade to learn anything. For that reason the setter delivers the current value once to a non-null listener. Setting the property to null calls nothing, and dispose relies on this: it clears the listener first and then resets the three state fields, so teardown sends no late NONE. If the view is initialised again, it starts from a clean state.

Existing callers are not affected. ControlsView holds a nullable SeekBarsView and calls moveSeekTo on it, and MulticamView holds a lateinit reference; neither has to register anything, because the listener is null by default. The value can be read publicly, but its setter is private, so a host cannot put it out of step with the bars. No new import is required, since the types involved are either nested in this class or already used by it.

A test should pin down the combinations and not the animations. With settings missing, the value stays NONE even when the controls are visible. With settings present, ON_DEMAND gives ON_DEMAND, while a null type gives LIVE. A type change during a hidden phase sends nothing until the area is shown again. Repeating reviewVisibility with the same inputs sends nothing, a late listener gets exactly one immediate call, and the overlay handler reports NONE. After dispose, the old listener receives no further calls.

@@ -4,7 +4,8 @@
  * services. initialize reads the views found at inflation and this view's layout params, stores
  * the services, subscribes to their events and finally calls draw. Event handlers redraw the
  * timelines, switch bars, toggle the timeline button and bottom margin, or animate this view in
- * and out. dispose unsubscribes and drops references.
+ * and out. A listener can follow which bar is offered to the viewer. dispose unsubscribes and
+ * drops references.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -66,6 +67,32 @@
     }
     var onTimelineRequestListener: OnTimelineRequestListener? = null
 
+    /**
+     * The seek bar offered to the viewer. NONE means that this view is hidden or that settings
+     * are not loaded yet.
+     */
+    enum class ActiveSeekBar { NONE, ON_DEMAND, LIVE }
+
+    /**
+     * Receives each change of the active seek bar, when a fade starts and not when it ends.
+     */
+    interface OnActiveSeekBarListener {
+        fun onActiveSeekBarChange(activeSeekBar: ActiveSeekBar)
+    }
+
+    var activeSeekBar: ActiveSeekBar = ActiveSeekBar.NONE
+        private set
+
+    /** A new listener is called at once with the current value, so it may be set at any time. */
+    var onActiveSeekBarListener: OnActiveSeekBarListener? = null
+        set(value) {
+            field = value
+            value?.onActiveSeekBarChange(activeSeekBar)
+        }
+
+    private var selectedSeekBar = ActiveSeekBar.NONE
+    private var isAreaShown = false
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -79,21 +106,14 @@
      * both bars stay hidden, and the settingsLoaded subscription calls this again later.
      */
     private fun applyVideoType(type: StreamingType?) {
-        val isLive = type != StreamingType.ON_DEMAND
-        if (settingsService?.settingData == null) {
-            controlBarView.visibility = View.GONE
-            controlBarLiveView.visibility = View.GONE
-        }
-        else {
-            if (isLive) {
-                controlBarView.visibility = View.GONE
-                controlBarLiveView.visibility = View.VISIBLE
-            }
-            else {
-                controlBarView.visibility = View.VISIBLE
-                controlBarLiveView.visibility = View.GONE
-            }
-        }
+        selectedSeekBar = when {
+            settingsService?.settingData == null -> ActiveSeekBar.NONE
+            type == StreamingType.ON_DEMAND -> ActiveSeekBar.ON_DEMAND
+            else -> ActiveSeekBar.LIVE
+        }
+        controlBarView.visibility = if (selectedSeekBar == ActiveSeekBar.ON_DEMAND) View.VISIBLE else View.GONE
+        controlBarLiveView.visibility = if (selectedSeekBar == ActiveSeekBar.LIVE) View.VISIBLE else View.GONE
+        updateActiveSeekBar()
     }
 
     /**
@@ -118,15 +138,28 @@
 
     /**
      * Shows with duration 200 only when controls are marked visible and highlight mode is off,
-     * otherwise hides with duration 600; the callbacks set the final visibility.
+     * otherwise hides with duration 600; the callbacks set the final visibility, while the active
+     * seek bar is updated as soon as the animation is started.
      */
     private fun reviewVisibility() {
-        if (uiService?.controlsVisibilityStatus == true
-            && isHighlightMode == false
-        )
+        isAreaShown = uiService?.controlsVisibilityStatus == true && isHighlightMode == false
+        if (isAreaShown)
             Views.Animation.show(this, 200) { visibility = View.VISIBLE }
         else
             Views.Animation.hide(this, 600) { visibility = View.GONE }
+        updateActiveSeekBar()
+    }
+
+    /**
+     * Combines the selected bar with the visibility of the whole area and notifies the listener
+     * only when the result differs from the last one.
+     */
+    private fun updateActiveSeekBar() {
+        val current = if (isAreaShown) selectedSeekBar else ActiveSeekBar.NONE
+        if (current == activeSeekBar)
+            return
+        activeSeekBar = current
+        onActiveSeekBarListener?.onActiveSeekBarChange(current)
     }
 
     /**
@@ -150,6 +183,10 @@
         videoDataService = null
         pushService = null
         onTimelineRequestListener = null
+        onActiveSeekBarListener = null
+        selectedSeekBar = ActiveSeekBar.NONE
+        isAreaShown = false
+        activeSeekBar = ActiveSeekBar.NONE
 
         super.dispose()
     }
@@ -212,7 +249,11 @@
         pushService?.scoreChange?.subscribe(this) { enhancedTimelineDraw() }
         // An active overlay hides the view at once; visibility is re-evaluated only when the
         // overlay animation ends.
-        uiService?.tabletOverlayActiveChange?.subscribe(this){ Views.hide(this) }
+        uiService?.tabletOverlayActiveChange?.subscribe(this){
+            Views.hide(this)
+            isAreaShown = false
+            updateActiveSeekBar()
+        }
         uiService?.tabletOverlayAnimationEnd?.subscribe(this){ reviewVisibility() }
 
         draw()
